Tapping to start the taximeter for an order switches the driver's taximeter mode to 1 before anything has been done to open the taximeter screen. If the screen then cannot be prepared, for example because the main router is not registered or the order's router cannot be built, the driver stays where they were but the settings already say mode 1. A start that fails during preparation should leave the taximeter mode as it was. A successful start should still set mode 1 before the taximeter interactor attaches. Failures should surface as they do today.

The first thing onClick does inside its inner try block is call setTaximeterMode(1) on the driver settings. Only after that does it look up the main router, build a TaximeterHiveRouter for driverInfo.orderNumber, connect the interactor and push the router. The existing comment even says that the mode stays set if a later step throws. That is the defect: the settings claim a taximeter start that has not happened, and nothing in the handler puts the old value back.

Two preparation steps can plausibly fail. The lookup uses !! on the result of Navigation.findRouter, so an unregistered main router raises a NullPointerException. The builder chain or the router constructor may raise an IllegalArgumentException, which the handler prints and swallows. The second case is the quieter one: the app carries on, the dialog is not dismissed because that code comes after the push, and the mode is 1 with no taximeter screen behind it. If the driver settings are persistent, which their name suggests but which I still have to check, the wrong mode also survives a crash in the first case.

Take a driver whose mode is 0 and a tap while no main router is registered. Under the present lines the mode becomes 1, then the lookup for "MainRouter" gives null and the NullPointerException leaves onClick. Under the new lines the same exception leaves onClick, but the mode is still 0. If the lookup succeeds and build() throws an IllegalArgumentException instead, today the stack trace is printed and the mode is 1, whereas afterwards the stack trace is printed and the mode is 0. In a start where nothing throws, both versions end with mode 1, the router pushed and the dialog dismissed if it is showing.

The fix is therefore one of ordering. I move the lookup and the construction into a private function, createTaximeterRouter, which changes no settings, and onClick calls it first. The handler then gives the interactor its router, writes the mode, calls onAttach and pushes. A named function separates the part that may fail without consequences from the part that changes the driver's state, so a later change is less likely to put the write back at the top.

I considered writing the mode at the very end, after Navigation.push, which would also cover a failure in onAttach or in the push. I decide against it because the interactor probably reads the mode when it attaches, and today it would find 1 there. Delaying the write past onAttach could start the screen with the old mode. Restoring the previous value in a catch block is the other option, but it needs a way to read the current mode, and this handler only ever writes it. It would also have to cover the NullPointerException, which the handlers do not catch. The remaining limit is that an exception from onAttach or push still leaves mode 1.

The move does mean that the component build, the router constructor and withRouter now run before the mode is written. If any of them reads the mode, it would see the old value, so that has to be checked in the taximeter classes. I leave the !! as it is, because a missing main router is a wiring error and hiding it is a separate decision. TaximeterView attaches this listener to its address row with an activity, an order and a dialog, and that constructor does not change. The file's header comment and the comment on the mode write both describe the old order, so they need rewriting.

A test should pin down three things. With no main router registered, a click throws and setTaximeterMode is never called. With a builder that throws an IllegalArgumentException, the click returns normally and setTaximeterMode is again never called. With everything in place, setTaximeterMode(1) is called exactly once, after withRouter and before onAttach, and the push follows.

@@ -1,9 +1,10 @@
 /*
- * Click handler that sets the driver's taximeter mode to 1 and opens the taximeter screen for the
- * given order. It reads the app component, finds the main router registered in navigation, builds
- * a taximeter router for the order number, attaches its interactor, pushes the router and
- * dismisses the dialog if it is still showing. An IllegalArgumentException in either block is
- * printed and swallowed.
+ * Click handler that opens the taximeter screen for the given order and sets the driver's
+ * taximeter mode to 1. It reads the app component, finds the main router registered in navigation,
+ * builds a taximeter router for the order number and hands it to its interactor. Only then does it
+ * set the mode, attach the interactor, push the router and dismiss the dialog if it is still
+ * showing, so a start that fails earlier leaves the mode unchanged. An IllegalArgumentException in
+ * either block is printed and swallowed.
  */
 package ru.aldera.hivetaxidriverapp.ribs.navigation
 
@@ -29,25 +30,14 @@
             val appCoponent = App.instance.getAppComponent() as AppComponent2
 
             try {
-                // The mode is written before any routing step, so it stays set even if a later
-                // step throws.
-                appCoponent.getDriverSettings().setTaximeterMode(1)
-
-
-                Objects.requireNonNull(activity)
-                val simpleName = MainRouter::class.java.simpleName
-                // The lookup key is the main router's simple class name; the !! throws
-                // NullPointerException when nothing is registered, which neither handler catches.
-                val mainRouter = (Navigation.findRouter(simpleName) as MainRouter?)!!
-                val taximeterRouter = TaximeterHiveRouter(
-                    mainRouter.component.taximeterHiveBuilder()
-                        .setOrderId(driverInfo.orderNumber)
-                        .build()
-                )
+                val taximeterRouter = createTaximeterRouter()
 
                 val interactor = taximeterRouter.interactor
                 // The interactor receives its router before onAttach, then the router is pushed.
                 interactor.withRouter(taximeterRouter)
+                // The mode is written once the router is ready, so a failed preparation leaves it
+                // unchanged, but before onAttach, so the interactor already starts in mode 1.
+                appCoponent.getDriverSettings().setTaximeterMode(1)
                 interactor.onAttach()
                 Navigation.push(taximeterRouter, false)
                 if(dialog.isShowing) {
@@ -63,4 +53,19 @@
         }
 
     }
+
+    // Finds the main router and builds the taximeter router for the order. It changes no driver
+    // settings, so it can fail without leaving anything behind.
+    private fun createTaximeterRouter(): TaximeterHiveRouter {
+        Objects.requireNonNull(activity)
+        val simpleName = MainRouter::class.java.simpleName
+        // The lookup key is the main router's simple class name; the !! throws
+        // NullPointerException when nothing is registered, which onClick does not catch.
+        val mainRouter = (Navigation.findRouter(simpleName) as MainRouter?)!!
+        return TaximeterHiveRouter(
+            mainRouter.component.taximeterHiveBuilder()
+                .setOrderId(driverInfo.orderNumber)
+                .build()
+        )
+    }
 }
